getDataSource accepts processing properties but ignores them, so the post office table and the TAB source settings always come from the properties the writer was constructed with. The properties passed in should take effect. If they name no post office table, the writer's own configured table should still be used.

The override takes processingProperties and its Javadoc calls them the properties to use, yet nothing in the body reads them. The TabFileDataSource is built from m_properties, and the table name comes from getProperty with POSTOFFICE_INPUT_TABLE_KEY, which presumably reads the same stored properties. A caller that passes anything else silently gets the wrong table. No exception points to the mistake, because the stored table opens perfectly well.

Both reads have to move together. If only the constructor argument changed, the source would be configured from one set of properties and opened on a table named by another. So I build the source from processingProperties and ask the same object for the table name first. When it has no such key, I fall back to the existing getProperty call. I prefer that to dropping the call, since a passed set without the key opens the writer's table today and should go on doing so, and whatever getProperty does about a missing key still applies. The lookup stays inside the try block, so the handling around it does not move.

Take a writer constructed with postOffice_inputTable set to old.tab. Given properties that set it to new.tab, the present lines open old.tab; the new ones open new.tab. Given properties without that key, both open old.tab, though the source now receives the passed properties for its other settings. That last difference is deliberate, and the Javadoc should state it along with the table rule.

AUS_TabDataProvider constructs this writer with its m_processProperties. The base class probably hands those same properties back to getDataSource, in which case the ordinary run opens the same table as before. Two things still have to be checked there: that it never passes null, which is harmless today, and that getProperty does not alter the value, for example by trimming it. A test should pin down the two cases above, checking which table is opened when the argument differs from the constructor's properties and when it lacks the key.

@@ -31,9 +31,11 @@
     }
     
     /**
-     * Gets a data source to use to process the auxillary data.  This will return a TabFileDataSource.
+     * Gets a data source to use to process the auxillary data.  This will return a TabFileDataSource which is
+     * configured from the given processing properties and opened on the post office input table they name.
      *
-     * @param processingProperties the processing properties to use.
+     * @param processingProperties the processing properties to use.  If they do not name a post office input table,
+     * the table named by the properties this writer was created with is used.
      * 
      * @return a DataSource which can be used.
      * 
@@ -42,13 +44,18 @@
      */
     @Override
     protected IDataSource getDataSource(Properties processingProperties) throws DataCreationException {
-        // Uses the writer's stored properties, not the processingProperties argument.
-        IDataSource fileSource = new TabFileDataSource(m_properties);
+        IDataSource fileSource = new TabFileDataSource(processingProperties);
         try {
+            // The given properties take precedence, the writer's own properties are only used when
+            // no table is named there.
+            String inputTable = processingProperties.getProperty(POSTOFFICE_INPUT_TABLE_KEY);
+            if (inputTable == null) {
+                inputTable = getProperty(POSTOFFICE_INPUT_TABLE_KEY);
+            }
             String[] args = new String[1];
             // The table named by the postOffice_inputTable property is the only argument passed to
             // open.
-            args[0] = getProperty(POSTOFFICE_INPUT_TABLE_KEY);
+            args[0] = inputTable;
             fileSource.open(args);
             return fileSource;
         } catch (DataSourceException DSEx) {
